The two toast builders in CustomeToast repeat the same code almost line for line: inflate a layout, set the text, size the box, then create a centered toast. They differ only in layout, text, height rule and duration. Any tweak to the shared look must be made twice and can drift. Both toasts should come from one shared path, and each should look and behave exactly as it does today.

Today `loginPoregress` and `createToast` each do the full sequence. They get a `LayoutInflater` from the application context and inflate a layout by resource name. They find `ralrotix_login_text` and set its text, then find `lineLayout` and give it new `LinearLayout.LayoutParams` 374 dp wide. Last, they build a `Toast` with `Gravity.CENTER` and show it. Only four things differ. The login toast uses `ralrotix_platfrom_login_progress`, a fixed 41 dp height and `LENGTH_LONG`. The message toast uses `ralrotix_sdk_toast_progress`, `WRAP_CONTENT` with a 41 dp minimum height, and `LENGTH_SHORT`. The shared part is copied wholesale, so a change to the width, gravity or view ids has to be made in both methods.

I'll move the shared sequence into one private helper that takes the activity, layout name, text, duration and one boolean for the height rule. Both public methods keep their early returns: the mobile-number regex check in `loginPoregress` and the `TextUtils.isEmpty` check in `createToast`. Each then calls the helper. A boolean is enough because only two height rules exist: fixed 41 dp, or wrap with 41 dp as the minimum. Passing raw height and minimum values instead would push the `PxUtil` conversions back into both callers, which is the duplication I'm removing. I'll leave `show` alone. It already goes through `createToast`, so its throttling and main-looper post are unaffected.

The helper keeps assigning the same static fields (`inflate`, `toastView`, `textView`, `linearLayout`, `layoutParams`, `toast`). Anything that reads them, such as tests using reflection, sees the same state after each call. The order of view calls stays the same. In the wrap case `setMinimumHeight` still runs before `setLayoutParams`, and the fixed case still never sets a minimum height. The 41 dp value is converted once up front, which is harmless because `dpToPx` is a pure conversion. The comments about the fixed 374 by 41 box and the wrapping height move into the matching branches so they stay true. The masking example comment stays next to `maskNumber` in `loginPoregress`.

Two examples show the behaviour is the same before and after. `loginPoregress(activity, "13812345678")` shows "欢迎您进入游戏，138****5678!" in the login layout, in a 374 by 41 dp box, for `LENGTH_LONG`. `loginPoregress(activity, "12345")` still returns before touching any view. `createToast(activity, "获取验证码失败,请重试")` shows the message in the sdk toast layout, 374 dp wide, with wrapped height of at least 41 dp, for `LENGTH_SHORT`. An empty or null message still shows nothing.

A test should check both paths. For the login toast it should assert that `layoutParams.height` equals the converted 41 dp and that the duration is `LENGTH_LONG`. For the message toast it should assert `WRAP_CONTENT`, the minimum height and `LENGTH_SHORT`, and that `textView` holds the passed text. The existing reset of `currentTime` before `show` keeps working, because nothing about the throttling changes.

@@ -61,32 +61,10 @@
         // 中间四位变成*
         maskNumber = platAccount.substring(0, 3) + "****" + platAccount.substring(7, platAccount.length());
 
-        // 创建toast对象,映射自定义视图
-        inflate = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        toastView = inflate.inflate(ResourceUtils.getResourceID(activity, "R.layout.ralrotix_platfrom_login_progress"), null);
-
-        // 内容更改
-        textView = (TextView) toastView.findViewById(ResourceUtils.getResourceID(activity, "R.id.ralrotix_login_text"));
         // Account 13812345678 shows as 138****5678: the first three digits, four asterisks, then
         // everything from index 7.
-        textView.setText("欢迎您进入游戏，" + maskNumber + "!");
-
-        // 设置宽度
-        linearLayout = (LinearLayout) toastView.findViewById(ResourceUtils.getResourceID(activity, "R.id.lineLayout"));
-        // A fixed 374 by 41 dp box, converted to pixels, replaces whatever size the layout gave
-        // lineLayout.
-        layoutParams = new LinearLayout.LayoutParams((int) PxUtil.dpToPx(activity, 374),
-                (int) PxUtil.dpToPx(activity, 41));
-        linearLayout.setLayoutParams(layoutParams);
-
-        // 显示toast屏幕居中
-        toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // 显示时长
-        toast.setDuration(Toast.LENGTH_LONG);
-        // 关联view
-        toast.setView(toastView);
-        toast.show();
+        showCenteredToast(activity, "R.layout.ralrotix_platfrom_login_progress",
+                "欢迎您进入游戏，" + maskNumber + "!", false, Toast.LENGTH_LONG);
     }
 
 
@@ -101,27 +79,50 @@
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(message)) return;
 
+        showCenteredToast(activity, "R.layout.ralrotix_sdk_toast_progress", message, true,
+                Toast.LENGTH_SHORT); // 0:LENGTH_SHORT 1:LENGTH_LONG
+    }
+
+    /**
+     * 居中显示自定义 toast，宽度固定 374 dp
+     *
+     * @param activity   限定 Activity
+     * @param layoutName 布局资源名
+     * @param text       显示内容
+     * @param wrapHeight true 时高度随文字变化且最小 41 dp，false 时固定 41 dp
+     * @param duration   显示时长
+     */
+    private static void showCenteredToast(Activity activity, String layoutName, String text,
+                                          boolean wrapHeight, int duration) {
+
         // 创建toast对象,映射自定义视图
         inflate = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        toastView = inflate.inflate(ResourceUtils.getResourceID(activity, "R.layout.ralrotix_sdk_toast_progress"), null);
+        toastView = inflate.inflate(ResourceUtils.getResourceID(activity, layoutName), null);
 
         // 内容更改
         textView = (TextView) toastView.findViewById(ResourceUtils.getResourceID(activity, "R.id.ralrotix_login_text"));
-        textView.setText(message);
+        textView.setText(text);
 
-        // 设置宽度和最小高度
+        // 设置宽度和高度
         linearLayout = (LinearLayout) toastView.findViewById(ResourceUtils.getResourceID(activity, "R.id.lineLayout"));
-        // Width is fixed at 374 dp while height wraps the text. The 41 dp minimum below keeps
-        // one-line messages as tall as the login toast.
-        layoutParams = new LinearLayout.LayoutParams((int) PxUtil.dpToPx(activity, 374),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setMinimumHeight((int) PxUtil.dpToPx(activity, 41));
+        int boxHeight = (int) PxUtil.dpToPx(activity, 41);
+        if (wrapHeight) {
+            // Width is fixed at 374 dp while height wraps the text. The 41 dp minimum keeps
+            // one-line messages as tall as the login toast.
+            layoutParams = new LinearLayout.LayoutParams((int) PxUtil.dpToPx(activity, 374),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearLayout.setMinimumHeight(boxHeight);
+        } else {
+            // A fixed 374 by 41 dp box, converted to pixels, replaces whatever size the layout
+            // gave lineLayout.
+            layoutParams = new LinearLayout.LayoutParams((int) PxUtil.dpToPx(activity, 374), boxHeight);
+        }
         linearLayout.setLayoutParams(layoutParams);
 
         // 显示toast屏幕居中
         toast = new Toast(activity.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT); // 0:LENGTH_SHORT 1:LENGTH_LONG
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
     }
